The execute and invalidate paths each repeat the same opening sequence word for word: the "aoij" check, the vector built when the string has none and the flag is set, the interrupt-triggered print, and the "asdc" log line. The "check the interrupt, then print a tagged line" and "build a tagged line and print it" patterns also recur across several methods. Any change to that behaviour has to be made in several places and kept in sync by hand. The shared behaviour should exist once. What is printed and logged, and when pending interrupts are consumed, must stay exactly as it is for every caller.

The router has two public chains that open identically. routeExecuteBindingsLogged takes an ActivityWebPageBindingImpl, and routeInvalidateLogged takes an ActivityConsumerDetailsBindingImpl. Apart from the binding type, the first eighteen or so lines of each are the same. Each checks whether replacing "aoij" with "cas" leaves `_str` unchanged. When that holds and `_flag` is true, each builds a Vector of `_str` and "alisjca". If the thread was interrupted, it prints "alksjdlakjscz" followed by the vector. Finally each logs `_flag + "csm" + _str` under the "asdc" tag. Only after that do the two methods part ways: one hands the binding to a fresh BindingExecutor7, the other continues into routeInvalidatePointF with fixed values.

The copies are exact apart from the explanatory comments, which exist only in the first copy. That pattern is how copies start to drift. Someone sharpens the note on the interrupt or the null behaviour in one method and not the other. Worse, they change the condition or the log format in one path only. Since nothing else connects the two, the difference would go unnoticed.

There is a second, smaller duplication running through the file. Twice inside the shared block, and once more in routeExecuteBindingsChecked, the code checks `Thread.interrupted()` and, if it is set, concatenates a fixed prefix with a value and prints it. Beyond that, routeInvalidateMessage prints "salkdjalkjzxc" with the double when the SDK check passes and "skpdks|||" with the chosen string unconditionally. routeInvalidatePointF prints "alkjcq" with two built strings inside its dead describeContents branch. Every one of these is the same two-line shape: build a prefixed line, then call println on it.

I want three private helpers, layered. The bottom one prints a prefix followed by a value. The next one does that only when `Thread.interrupted()` returns true. The top one is the shared opening sequence of the two logged methods, and it calls the interrupt helper for the vector line. Each public method then calls whichever helper matches what it did inline before. The binding types never enter the helpers, so the differing BindingExecutor7 and routeInvalidatePointF tails stay where they are.

I considered a different shape. That shape would merge the two logged methods into one that takes the binding as an Object and branches on its type. That would change the public surface that the binding implementations call through executeBindings and relayInvalidateAll. It would also mix two unrelated forwarding targets into one method. Extracting only the preamble keeps both public signatures and both forwarding calls untouched. I also considered passing a flag into the preamble to say which chain is running. Nothing in the preamble depends on that, so the flag would only add noise.

The value parameter of the print helpers is Object, and I need to check that boxing does not change any output. For the Vector, string concatenation already calls its toString. Passing it as an Object and concatenating there gives the same "[a, b]" text. For the long in routeExecuteBindingsChecked, `"skpdks|||" + _longVal` uses String.valueOf(long), and Long.toString gives the same digits. For the double in routeInvalidateMessage, String.valueOf(double) and Double.toString are the same method underneath. So "salkdjalkjzxc" followed by 1.260543488E9 prints identically either way. For the "alkjcq" line, the original builds `"alkjcq" + _first + _second`, which is left-associative. Passing `_first + _second` as the value and prefixing "alkjcq" yields the same characters.

The most delicate point is when the interrupt flag is consumed. `Thread.interrupted()` clears the flag, so calling it more or fewer times than before would change behaviour for a caller that relies on a pending interrupt. In the preamble, the check still runs only inside the `_unchanged && _flag` branch, exactly once. In routeExecuteBindingsChecked, it still runs only inside the `_result` branch, after the Message is filled in, also exactly once. The helper does nothing but the check and the conditional print, so the number and order of interrupt checks on every path are unchanged. The comment about consuming a pending interrupt moves to the helper, where the check now lives. That is the one place a reader needs it.

Laziness of the string building also carries over. The original only concatenated the "alksjdlakjscz" and "skpdks|||" lines when an interrupt was pending. The helper builds the line inside the same `if`, so no extra work happens on the common path. The same holds for the vector: it is still created only inside the preamble's branch.

One comment needs mending. routeExecuteBindingsChecked explains that passing false skips "the vector branch in routeExecuteBindingsLogged". After the refactor, that branch lives in the shared preamble that routeExecuteBindingsLogged calls. The comment should say so, and it should stay accurate if someone reads routeInvalidateLogged later. The null remark also moves with its line. `_str.replace` on a null `_str` still throws a NullPointerException, now from inside the helper instead of the public method. A caller sees the same exception type at the same point in the chain, only one stack frame deeper.

Take the invalidate path as the binding implementation drives it: relayInvalidateAll(this, "AdvkcX", false). Today routeInvalidateLogged finds no "aoij" in "AdvkcX", so `_unchanged` is true. `_flag` is false, so the vector branch is skipped and no interrupt check happens. It logs "falsecsmAdvkcX" under "asdc", then calls routeInvalidatePointF(false, binding, 1.3786628E09F, "ByweEh", "FOxpus"). Under the new code, the preamble performs exactly those steps and emits the same log line. routeInvalidateLogged then makes the same routeInvalidatePointF call. Further down the chain, routeInvalidateMessage prints "salkdjalkjzxc" with the double when the SDK check passes, then "skpdks|||qiwjdas", because 1.26e9 / 8.14 is well above 1. Both lines now go through the print helper with the same text.

Now the execute path, starting from executeBindings(2070817933L, "hvyMUH", this). "hvyMUH" is not "2dfasd", so routeExecuteBindingsChecked skips the Message and interrupt block. It calls routeExecuteBindingsLogged with "byHDCN" and false. That logs "falsecsmbyHDCN" before and after, and then relays to BindingExecutor7 with the same fixed arguments. For a path that does take the interrupt branch, suppose a hypothetical call with "2dfasd" and 7L on a thread with a pending interrupt. Today it prints "skpdks|||7" and clears the flag. With the helper, it prints the same "skpdks|||7" and clears the flag once.

routeOnFieldChangeList is left alone. Its "testtt: " line goes to Log.d, not println, and it has no interrupt check, so it shares neither pattern. Folding it in would mean a fourth helper, or a helper with a sink parameter, for a single use. Its return value still comes straight from relayOnFieldChange.

A test should pin down several things. First, the "asdc" log text for both logged methods with `_flag` false and true. Second, the printed "alksjdlakjscz[<str>, alisjca]" line when `_flag` is true, the string has no "aoij", and the thread was interrupted beforehand. Third, that the interrupt flag is cleared after that call and left set when `_flag` is false. Fourth, that a null `_str` still throws a NullPointerException from both logged methods. Captured stdout for the invalidate chain should also show the "salkdjalkjzxc" and "skpdks|||qiwjdas" lines unchanged.

@@ -24,23 +24,7 @@
 public class InvalidateCallRouter {
 
     public void routeExecuteBindingsLogged(ActivityWebPageBindingImpl _binding, String _str, boolean _flag) {
-        // _unchanged is true when _str contains no "aoij". replace throws on a null _str.
-        boolean _unchanged = _str.replace("aoij", "cas").equals(_str);
-        if (_unchanged && _flag) {
-            Vector _vector = new Vector();
-
-            String _str2 = "alisjca";
-            _vector.add(_str);
-            _vector.add(_str2);
-            // Checking for interruption clears the flag, so this consumes a pending interrupt of
-            // the calling thread.
-            if (Thread.interrupted()) {
-                String _line = "alksjdlakjscz" + _vector;
-                System.out.println(_line);
-            }
-        }
-        String _logLine = _flag + "csm" + _str;
-        Log.d("asdc", _logLine);
+        runStringPreamble(_str, _flag);
         BindingExecutor7 _executor = new BindingExecutor7();
 
         // The caller's _flag and _str stop here; only the binding is passed on, with fixed
@@ -54,33 +38,17 @@
             Message _message = new Message();
             _message.arg1 = 2;
             _message.arg2 = 4092;
-            if (Thread.interrupted()) {
-                String _line = "skpdks|||" + _longVal;
-                System.out.println(_line);
-            }
+            printIfInterrupted("skpdks|||", _longVal);
         }
         String _str4 = "byHDCN";
 
-        // Passes false, so the vector branch in routeExecuteBindingsLogged is skipped on this
-        // path.
+        // Passes false, so the vector branch of the shared preamble in routeExecuteBindingsLogged
+        // is skipped on this path.
         routeExecuteBindingsLogged(_binding, _str4, false);
     }
 
     public void routeInvalidateLogged(ActivityConsumerDetailsBindingImpl _binding, String _str, boolean _flag) {
-        boolean _unchanged = _str.replace("aoij", "cas").equals(_str);
-        if (_unchanged && _flag) {
-            Vector _vector = new Vector();
-
-            String _str2 = "alisjca";
-            _vector.add(_str);
-            _vector.add(_str2);
-            if (Thread.interrupted()) {
-                String _line = "alksjdlakjscz" + _vector;
-                System.out.println(_line);
-            }
-        }
-        String _logLine = _flag + "csm" + _str;
-        Log.d("asdc", _logLine);
+        runStringPreamble(_str, _flag);
 
         // Continues the chain with fixed values; the caller's _flag and _str are not passed on.
         routeInvalidatePointF(false, _binding, 1.3786628E09F, "ByweEh", "FOxpus");
@@ -95,8 +63,7 @@
                 _message.arg1 = _str.hashCode();
                 _message.arg2 = _str.length();
             }
-            String _line = "salkdjalkjzxc" + _doubleVar;
-            System.out.println(_line);
+            printTagged("salkdjalkjzxc", _doubleVar);
         }
         String _choice = "qiwjdas";
         // The negated test also sends NaN into this branch. From routeInvalidatePointF the value
@@ -104,8 +71,7 @@
         if (!(_doubleVar / 8.14d > 1.0d)) {
             _choice = _str + _doubleVar;
         }
-        String _output = "skpdks|||" + _choice;
-        System.out.println(_output);
+        printTagged("skpdks|||", _choice);
         BindingExecutor7 _executor = new BindingExecutor7();
 
         _executor.relayInvalidateAll(9.9231264E08F, -1536034280, _binding);
@@ -154,8 +120,7 @@
         if (_point.describeContents() > 21) {
             String _first = _str + _point.hashCode();
             String _second = _point.toString() + _extra;
-            String _line = "alkjcq" + _first + _second;
-            System.out.println(_line);
+            printTagged("alkjcq", _first + _second);
         }
         String _str_ = "LYTyrN";
 
@@ -174,4 +139,34 @@
     public boolean relayOnFieldChange(FragmentAnchorCallBindingImpl _binding, int _variableId, int _fieldId, float _floatVal, String _str, int _number, int _limit, Object _value) {
         return routeOnFieldChangeList(_binding, _variableId, _fieldId, _floatVal, _str, _number, _limit, _value);
     }
+
+    // Shared opening of the execute and invalidate chains: collects _str into a vector when it
+    // has no "aoij" and _flag is set, then logs the flag and string under "asdc".
+    private void runStringPreamble(String _str, boolean _flag) {
+        // _unchanged is true when _str contains no "aoij". replace throws on a null _str.
+        boolean _unchanged = _str.replace("aoij", "cas").equals(_str);
+        if (_unchanged && _flag) {
+            Vector _vector = new Vector();
+
+            String _str2 = "alisjca";
+            _vector.add(_str);
+            _vector.add(_str2);
+            printIfInterrupted("alksjdlakjscz", _vector);
+        }
+        String _logLine = _flag + "csm" + _str;
+        Log.d("asdc", _logLine);
+    }
+
+    // Checking for interruption clears the flag, so this consumes a pending interrupt of the
+    // calling thread. The line is only built and printed when an interrupt was pending.
+    private void printIfInterrupted(String _prefix, Object _value) {
+        if (Thread.interrupted()) {
+            printTagged(_prefix, _value);
+        }
+    }
+
+    private void printTagged(String _prefix, Object _value) {
+        String _line = _prefix + _value;
+        System.out.println(_line);
+    }
 }
